The stack tracker loses its place on some instructions, so the types a subclass reads are wrong. Worse, a later pop can run off an empty stack. A dynamic call, as from a lambda or a string concatenation, is not modelled at all. A JSR jumps into its subroutine without the return address the subroutine stores first. LDC of a method type or method handle is treated as a Class. A handler shared by several catch types takes whichever type came last. The stack should follow these correctly, so that call arguments are still typed correctly in such methods.

The visitor keeps a list of types, one entry per value, and updates it for each instruction it is told about. A subclass uses that list at each call site to learn the argument and receiver types. That only works if every instruction that touches the operand stack is modelled. There are gaps. The cost of a gap is not only one wrong type: the list shifts, and later pops take the wrong entries. If the list runs short, `stack.remove(stack.size() - 1)` throws.

The biggest gap is invokedynamic. The visitor has no `visitInvokeDynamicInsn`, so the default does nothing. Its arguments stay on the list and its result is never pushed. Take `Runnable r = () -> {};` in a method with nothing else on the stack. The instruction has descriptor `()Ljava/lang/Runnable;` and is followed by ASTORE. Today the list is empty when ASTORE runs, so `pop(1)` throws IndexOutOfBoundsException. With the new override, the Runnable type is pushed and ASTORE stores it in `locals`. String concatenation through a dynamic call site works the same way. It takes the pieces as arguments and returns a String, which a later call then consumes.

A dynamic call site has no receiver, so the pop count is the length of `Type.getArgumentTypes(desc)` with no extra one. The return type is pushed unless it is void, exactly as `visitMethodInsn` already does. I give invokedynamic its own method rather than routing it through `visitMethodInsn`. The subclass overrides that method to grep invocations, and a dynamic call site has no owner class to report, so feeding it in there would change what the subclass sees. The three lines that push the return type repeat, but that is cheaper than changing a method the subclass relies on.

JSR is the second gap. `visitJumpInsn` stores a copy of the current stack as the stack at the target. For JSR, the JVM enters the subroutine with a return address pushed on top of that stack, and the first thing a subroutine does is ASTORE it. Code compiled for old targets uses `try { } finally { }` with `jsr L; ... L: astore 3; ... ret 3`. Today, `visitLabel` restores the empty list at L and the ASTORE throws. With the change, the target stack gets one extra entry for JSR only. The stack after the JSR instruction, where RET comes back, stays as it is, which matches the JVM.

ASM has no Type for a return address, and the list needs an entry whose `getSize()` is one. Otherwise `values()` miscounts words for POP2 and the DUP forms. `Type.VOID_TYPE` has size 0, so I use `OBJECT`, which fills one word as a reference would. The ASTORE then records `OBJECT` for that slot in `locals`. RET has no stack effect, and `visitVarInsn` already does nothing for it, since RET is outside both of its opcode ranges.

`visitLdcInsn` treats every constant that is not a number or a String as a Class. A Type constant whose sort is `Type.METHOD` is a MethodType at run time, and a `Handle` constant is a MethodHandle. The entry count is already right here, so nothing shifts. But a subclass looking up `invokeExact` or `bindTo` on such a value would see the receiver as `java/lang/Class`. The fix is two branches before the final else, so Class stays the answer for object and array Type constants. This needs `org.objectweb.asm.Handle`, which also appears in the signature of the invokedynamic override, so one import serves both.

The handler case is a wrong type rather than a shift. For `catch (A | B e)` the compiler emits one table entry per type, all with the same handler label. `visitTryCatchBlock` overwrites the stored stack each time, so the handler starts with B on the stack even when A was thrown. Working out the real common supertype would need the class hierarchy, which this visitor does not have. So when a handler already has a stack with a different type, I fall back to `java/lang/Throwable`, the same type a finally handler gets. The same handler can also appear several times with the same type, when a try range is split around a finally. There the `equals` check keeps the precise type. ASM reports try-catch blocks before the instructions, so the only earlier entries for a handler label come from other handlers. The Javadoc on that method gets the shared-handler case added so it stays true.

I considered clearing the list after GOTO, returns and ATHROW so that unreachable code starts clean. That would change behaviour where the list is probably already right, and it does not touch any of the gaps above, so I leave it alone.

A test should pin down several things. A method with a lambda assigned to a local runs through without an exception and leaves an empty list at the end. A concatenation passed to a call gives that call a String argument. A class file built with JSR and RET around a finally runs through and keeps the stack in step after the RET. LDC of a method type and of a handle push MethodType and MethodHandle. A multi-catch handler starts with Throwable, and an ordinary catch keeps its exact type.

For callers the change shows only in the types the subclass reads. `visitMethodInsn` is untouched, so the subclass override and its super call behave as before on methods that use none of these instructions.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -220,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * A dynamic call site has no receiver: it takes the arguments its descriptor names and pushes
+	 * what it returns, as a lambda or a string concatenation does.
+	 */
+	@Override
+	public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+		pop(Type.getArgumentTypes(desc).length);
+		Type returnType = Type.getReturnType(desc);
+		if (returnType.getSort() != Type.VOID) {
+			push(returnType);
+		}
+	}
+
+	/**
+	 * JSR enters its subroutine with the return address on top of the stack it jumps with; the
+	 * address fills one word, so it stands on the stack as a reference would.
+	 */
 	@Override
 	public void visitJumpInsn(int opcode, Label label) {
 		if (opcode >= IFEQ && opcode <= IFLE || opcode == IFNULL || opcode == IFNONNULL) {
@@ -227,7 +245,11 @@
 		} else if (opcode >= IF_ICMPEQ && opcode <= IF_ACMPNE) {
 			pop(2);
 		}
-		labelStacks.put(label, new ArrayList<Type>(stack));
+		List<Type> targetStack = new ArrayList<Type>(stack);
+		if (opcode == JSR) {
+			targetStack.add(OBJECT);
+		}
+		labelStacks.put(label, targetStack);
 	}
 
 	@Override
@@ -242,6 +264,10 @@
 			push(Type.DOUBLE_TYPE);
 		} else if (cst instanceof String) {
 			push(Type.getObjectType("java/lang/String"));
+		} else if (cst instanceof Type && ((Type) cst).getSort() == Type.METHOD) {
+			push(Type.getObjectType("java/lang/invoke/MethodType"));
+		} else if (cst instanceof Handle) {
+			push(Type.getObjectType("java/lang/invoke/MethodHandle"));
 		} else {
 			push(Type.getObjectType("java/lang/Class"));
 		}
@@ -268,12 +294,18 @@
 	}
 
 	/**
-	 * A handler starts with the caught type alone on the stack, Throwable for finally.
+	 * A handler starts with the caught type alone on the stack, Throwable for finally and for a
+	 * handler that several catch types share.
 	 */
 	@Override
 	public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+		Type caught = Type.getObjectType(type == null ? "java/lang/Throwable" : type);
+		List<Type> known = labelStacks.get(handler);
+		if (known != null && !caught.equals(known.get(0))) {
+			caught = Type.getObjectType("java/lang/Throwable");
+		}
 		List<Type> handlerStack = new ArrayList<Type>();
-		handlerStack.add(Type.getObjectType(type == null ? "java/lang/Throwable" : type));
+		handlerStack.add(caught);
 		labelStacks.put(handler, handlerStack);
 	}
 
